When the rank screen is destroyed and recreated by the system, for instance after a rotation, it forgets which tab the user was on. The title, highlighted tab and background go back to the tab named by the route, while the pager may return to the page that was open, so the heading can disagree with the list below it. A recreated screen should come back on the tab the user left, with title, highlight, page and background in agreement, and with the covers already gathered for the tabs still available. A fresh launch must keep following `current_tab`.

The starting tab is worked out in `initData`, and the only input to that choice is the `current_tab` route parameter. The parameter is read from the intent, a probe `RankTabBean` is built from it, and `tabs.indexOf` turns it into a position. That is right for a first launch. When the system recreates the activity, though, the intent is the same one as before, so the same position comes out no matter what the user has tapped since. `onCreate` does receive `savedInstanceState`, but calls `initData()` without handing it on.

The result is worse than a plain reset. The support library's `ViewPager` saves its own current item and puts it back after `onCreate`, and `NoScrollViewPager` probably inherits that. So the page can return to where the user was, while the title and `tabAdapter.selectedTab` have just been set from the intent. The background suffers as well: `updateTabCover` redraws only for the tab that counts as selected, so it would follow the route's tab and not the page on display.

Take a screen opened with `current_tab` 0, and suppose that matches position 0. The user taps the tab at position 4 and rotates the device. Under the present lines `indexOf` is 0 again, so the title and highlight name the tab at position 0, while the pager probably restores page 4. With the saved position read back, `indexOf` becomes 4 before the title is set, and the title, `setCurrentItem` and `selectedTab` all use 4. When the pager then restores its own state it lands on the same page, so nothing moves.

I save the pager position and not the rank type. The rest of `initData` works in positions once the lookup is done, and `viewPager.getCurrentItem()` is exactly the value the pager itself will restore, so the two cannot drift apart. Writing the tab back into the intent as a new `current_tab` would be another way, but it blurs what the route asked for with what the user did later. Overriding the position after the title has been set would mean setting the title twice. Replacing `indexOf` straight after the lookup lets the existing code do the rest.

The covers need care too. They live on the `tabs` entries, which fragments fill in through `updateTabCover` after loading, and a new activity instance starts with a new list. Restoring only the position would leave the background waiting for a fragment to report again. So I save one cover string per tab, in list order, and copy them back by index. Tabs that have not loaded yet store null, which leaves their entry as it was. To draw the restored cover I call `updateTabCover` with the selected tab, because it already carries the rule for when the background changes. This has to come after `selectedTab` is assigned, since the method compares against it. A fragment that finishes loading later still calls the same method and can replace the restored cover with a newer one.

One edge case changes visibly. If the route carries an unknown rank type, `indexOf` is -1, the title is left alone and the first tab is used. After recreation the saved position is 0, so the title now names that first tab. I think that is correct, because that is the tab on display. If the bundle has no saved position, `getInt` falls back to the `indexOf` already computed, so the route's choice stands. On a fresh launch `savedInstanceState` is null and both new blocks are skipped.

Restoring does not go through the item click listener, so it does not count as a tap by the user. That matters because the listener is where a tap is handled, and a rotation should not look like one.

A test should launch with `current_tab` 0, select position 4, recreate the activity and check that the title, the highlighted row and the pager all agree on position 4. A second should recreate without any tap and expect the route's tab. A third should report a cover for a tab, recreate, and check that the matching `tabs` entry still holds it before any fragment has loaded.

@@ -2,7 +2,8 @@
  * Rank screen built from a side RecyclerView of eight rank tabs, a NoScrollViewPager with one
  * RankComicFragment per tab, a title and a background cover image. onCreate finds the views and
  * sets the toolbar margin, then initData builds the tabs, fragments and pager. initData also picks
- * the starting tab from the "current_tab" route parameter. Clicking a tab updates
+ * the starting tab from the "current_tab" route parameter, or from the saved state when the system
+ * recreates the screen. Clicking a tab updates
  * tabAdapter.selectedTab, the pager page, the title and the background, and reports an analytics
  * event. Fragments call updateTabCover after loading data, which stores the cover on the matching
  * tabs entry so later clicks can show it.
@@ -66,8 +67,13 @@
      */
     private List<RankTabBean> tabs = new ArrayList<>();
     private RankTabAdapter tabAdapter;
-
-    private void initData() {
+    /**
+     * Keys of the saved state: the selected position, and one cover per tab in the order of tabs.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_COVERS = "state_tab_covers";
+
+    private void initData(Bundle savedInstanceState) {
         // The default is rank type 0 when the parameter is absent.
         int currentTab = RouterUtils.getParam(getIntent(), "current_tab", 0);
         findViewById(R.id.mkz_toolbar_left).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +138,10 @@
         // indexOf looks for a tab equal to it.
         RankTabBean rankTab = new RankTabBean("", currentTab, 0);
         int indexOf = tabs.indexOf(rankTab);
+        if (savedInstanceState != null) {
+            // The intent still names the first tab asked for, so the tab the user left wins.
+            indexOf = savedInstanceState.getInt(STATE_TAB_POSITION, indexOf);
+        }
         if (indexOf >= 0) {
             titleView.setText(tabs.get(indexOf).getRankName());
         } else {
@@ -142,6 +152,16 @@
         viewPager.setCurrentItem(indexOf);
         // selectedTab is the instance held in tabs, which bindView compares by identity.
         tabAdapter.selectedTab = tabs.get(indexOf);
+        if (savedInstanceState != null) {
+            ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_TAB_COVERS);
+            if (covers != null) {
+                for (int i = 0; i < covers.size(); i++) {
+                    tabs.get(i).setBgFirstCoverLateral(covers.get(i));
+                }
+            }
+            // This needs selectedTab, because only the selected tab's cover is drawn.
+            updateTabCover(tabAdapter.selectedTab);
+        }
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<RankTabBean>() {
             @Override
             public void onItemClick3(RankTabBean data, int position) {
@@ -236,11 +256,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
         // initData uses every view found above, so it must run last.
-        initData();
-    }
-
-    /**
-     * A fragment calls this with its tab after loading data. The background is redrawn only if
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The selected position and the covers loaded so far are kept, so that a recreated screen
+     * comes back on the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        ArrayList<String> covers = new ArrayList<>();
+        for (RankTabBean rankTabBean : tabs) {
+            covers.add(rankTabBean.getBgFirstCoverLateral());
+        }
+        outState.putStringArrayList(STATE_TAB_COVERS, covers);
+    }
+
+    /**
+     * A fragment calls this with its tab after loading data, and initData calls it with the
+     * selected tab after restoring saved covers. The background is redrawn only if
      * that tab is the selected one, compared with equals. The cover is then copied into the
      * matching tabs entry so a later tab click can show it.
      */
